When the entrance report filter reloads its items, for example after the search is cleared, every group built from ticket parents and the external group come back closed. The selected ticket is then hidden and the user must hunt for it. After a reload, the group that contains the selected ticket should be open. All other groups should behave as they do today.

Each emission in observeItems rebuilds the tree from scratch, and root.removeAllNodes() drops the old nodes first. The selection survives this, because every row's id is compared with selectedItem. The open state of the groups made here ignores the selection: groups made from ticket parents and the external group both receive search, which only says whether the search term is non-empty. Group rows go through toGroup with just the selection flag, so they get whatever open state toGroup defaults to, probably closed. The selected ticket is therefore marked as selected inside a group that the user sees as closed.

I want the open state to follow the selected ticket. I look for the emitted row whose id equals selectedItem and whose type is not "Group", then derive the id of its containing group: "external" for an external ticket, otherwise its parent id. I considered copying the open state of the old nodes into the new ones, but search forces the derived groups open, so clearing the term would then leave all of them open. Deriving one group from the selection avoids that. The cost is that if the user closes the selected ticket's group by hand, the next emission opens it again, which I accept because the purpose is to keep the selection visible.

Take an empty search term and a selected, non-external ticket with id 12 and parent 5, in data without Group rows. Today group 5 is created with search, which is false, so it is closed. With the new condition, search || parentId == selectedGroup compares "5" with "5" and gives true, while a group with id 7 still gets false. If ticket 12 is external instead, the external group gets true where it gets false today. With a term such as "vip", search is true and both kinds of group are open exactly as before.

Several tickets can share a parent, so the same group id can be produced more than once. The flag depends only on the parent id and on values fixed for the whole emission, so these repeats agree with each other. If nothing is selected, or the selected ticket is absent from the emitted rows, no row matches and selectedGroup is null, so no extra group opens. A selected group is not a ticket and does not open itself. For Group rows I pass true only for the matching id and keep the one-argument toGroup call for the rest, so their default stays untouched. The comment that ties the open flag to search alone has to change as well.

Tests should emit rows with a selected ticket in a derived group, in a Group row and in the external group, and check that only the containing group opens when the term is empty. They should also cover an empty selection, a selected ticket that disappears from one emission and returns in the next, and an active search, where all derived groups remain open.

@@ -133,8 +133,22 @@
     private fun observeItems(activity: AppCompatActivity) = getItems().observe(activity) {
         itemsList = it
 
+        // The group that holds the selected ticket is opened in the rebuilt tree, so that the
+        // selection stays visible. It is null when no emitted ticket is selected.
+        val selectedTicket = it.find { item -> item.type != "Group" && item.id.toString() == selectedItem }
+        val selectedGroup = when {
+            selectedTicket == null -> null
+            selectedTicket.external -> "external"
+            else -> selectedTicket.parent?.toString()
+        }
+
         val groups = it.filter { it.type == "Group" }
-            .map { it.toGroup(it.id.toString() == selectedItem) }
+            .map {
+                val id = it.id.toString()
+                val isSelected = id == selectedItem
+                // All other groups keep the default open state of toGroup.
+                if (id == selectedGroup) it.toGroup(isSelected, true) else it.toGroup(isSelected)
+            }
             .toMutableList()
 
         val tickets = it.filter { it.parent != null && !it.external }
@@ -144,21 +158,23 @@
 
         val search = searchTerm.value?.isNotEmpty() ?: false
 
-        // Parent groups are made from the tickets only when the data has no Group rows, with their
-        // open flag set by whether a search is active.
+        // Parent groups are made from the tickets only when the data has no Group rows. All of them
+        // are open while a search is active, otherwise only the one with the selected ticket.
         if (tickets.isNotEmpty() && groups.isEmpty()) {
             groups.addAll(
                 it.filter { it.parent != null && !it.external }
                     .map {
-                        FilterList.Group(it.parent.toString(), it.parentName
-                                ?: "", search, if (it.parent.toString() == selectedItem) 1 else 0)
+                        val parentId = it.parent.toString()
+                        val isOpen = search || parentId == selectedGroup
+                        FilterList.Group(parentId, it.parentName ?: "", isOpen, if (parentId == selectedItem) 1 else 0)
                     }
                     .toMutableList()
             )
         }
 
         if (external.isNotEmpty()) {
-            groups.add(FilterList.Group("external", appContext.getString(R.string.external_tickets), search, 0))
+            val isOpen = search || selectedGroup == "external"
+            groups.add(FilterList.Group("external", appContext.getString(R.string.external_tickets), isOpen, 0))
         }
 
         // Nodes are inserted in this order: groups, then tickets, then external tickets.
